When several ad entries sit back to back in a carousel list, the video they belong to ends up with the duration of only the last one. A 15 and a 20 in a row come out as 20, so anyone using that value for the whole break gets too short a figure. Callers should be able to ask, when they create the reader, for the combined duration of all ads belonging to a video, including ads at the head of the list, which count towards the last video. Readers created as they are today must keep delivering exactly today's values.

The folding step walks each channel's list, makes a wrapper for every entry whose videoType is not 3, and looks ahead over the entries of type 3 that follow. For each of those it assigns the ad's extra[1] to the video's extra[1]. Since that is a plain assignment inside a while loop, every pass discards what the pass before it stored. With one ad that is harmless; with two or more, only the last one leaves a trace.

The second loop has the same shape. Ads at the head of the list have no video before them, so their duration goes to the last wrapper, again by assignment. If that last video already picked up a value from ads at the end of the list, the head ads wipe it out. So there are two places where information is lost, and an option that covered only the while loop would still give a wrong total for the last video.

Take the list with types 1, 3 with "15", 3 with "20", 1. Under the present lines the first video's extra[1] becomes "15" and then "20", and it ends as "20". With totals requested it should become "15" and then "35". The second video has no ad after it and none at the head of the list, so its own extra[1] is untouched in both cases.

The second example worth working through is 3 with "10", 1, 1, 3 with "15". Today the last video first receives "15" from the trailing ad and then "10" from the head ad, and "10" is what is delivered. In a carousel those two ads probably play next to each other as the list wraps round, so the useful figure is "25". To get there, the second loop has to continue from what the first loop gathered for the last video, not start afresh.

I can't simply change the assignment into an addition for everyone. The replaced value is what existing consumers receive now, and some of them may have been written around it. The two video loaders both create this reader with no arguments, and one of them holds it only as a RemoteReader of the bean type. They have to get exactly what they get today, so the total must be something a caller asks for.

That second loader also settles how to ask. A setter on this class would be out of reach through the RemoteReader type without a cast or a separate variable, whereas a constructor argument works whatever type the reference has. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass false. A public static field next to isDebugUseReleaseToken would match what is there, but it would switch every reader in the process at once, which is wrong for a choice belonging to one screen or one loader.

A constructor argument has another benefit: the field can be final. The folding runs on a thread started by the request, and a final field cannot change between the start of the request and the moment the lists are folded. One response therefore can't have some channels folded one way and some the other, and no extra local copy of the setting is needed.

For the folding itself I want one local value, adDuration, that holds what has been gathered for the current video. It is declared per channel and reset to null each time the loop reaches an entry that is not an ad. Each ad passes through mergeAdDuration, and the result is written to extra[1]. After the first loop ends, adDuration still holds the result for the last video, or null if no ad followed it, which is precisely the state the head-of-list loop needs to carry on from.

Starting from null rather than from the video's present extra[1] matters. The video may come with a value of its own in that slot, and today the first ad replaces it. If I summed onto that slot directly, a video carrying "5" followed by ads of "15" and "20" would give "40", mixing the video's own figure into the ad total. With the null start the first ad replaces the "5", and the outcome is "35". A video with no ads keeps its "5", because nothing is assigned.

The durations are strings, so adding means parsing, and I shouldn't assume every value is a clean number. An entry could probably carry an empty string or something like a clock notation. If parsing threw, the whole list would probably be lost over one odd ad, which is far worse than an incomplete total. So parseAdDuration turns anything that is not a whole number into -1, and negative numbers count as unreadable too, since they make no sense as a duration.

The merge then has clear rules. If the gathered value is unreadable, the next one takes its place; if only the next one is unreadable, the gathered value stays. So "15", "" and "20" give "35", where today the last ad gives "20". If the run is "15" followed by "", the present lines leave an empty string, while the total keeps "15". When no value in a run can be read, the last raw string wins, which is the same result as today, so an unexpected format falls back to the known behaviour. A fractional value counts as unreadable and is left out; the constructor comment should say so, because a caller relying on the total needs to know.

I considered gathering all the ads of a video in a list and computing the value once at the end. It would work, but the final video needs its list kept and extended by the head ads, and then written a second time. Merging pairwise as the ads are met needs only one string and leaves both loops, their bounds and the wrapper indexes as they are. The size check on the second loop still protects a list made only of ads, where there is no wrapper to receive anything.

With the option off, mergeAdDuration returns its second argument straight away without parsing. Each ad's raw string is then assigned exactly as before, in the same order, so both examples still end as "20" and "10". With the option on, a video with a single ad also receives the raw string, since there is nothing gathered yet to add to. Only runs of two or more ads, counting the head ads together with the trailing ones, can differ. The comments that describe the overwriting need to distinguish the two modes, or they would be misleading.

A test should pin both modes on the same lists. The first example should give "20" by default and "35" with totals, and the wrap-around example "10" and "25". Beyond those, I would check that the video's own value is not counted, that an empty duration in the middle of a run is skipped, that a run with nothing readable ends on its last string, and that an ads-only list produces no wrappers and no exception. Two adjacent channels in one response are worth a case too, so that nothing gathered for one carries over into the next.

@@ -41,6 +41,32 @@
      * only when Constants.HOST_LEVEL is not PRD.
      */
     public static boolean isDebugUseReleaseToken; // 如果测试环境，此参数表示是否使用正式的token
+
+    /**
+     * Whether the durations of all ads that belong to one video are added up. When false, the last
+     * of those ads decides the value. Fixed at construction, so the worker thread started by
+     * doRequest folds every channel of a response the same way.
+     */
+    private final boolean sumAdDurations;
+
+    /**
+     * Creates a reader that gives each video the duration of the last ad that belongs to it.
+     */
+    public CarsoulProgramListReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how several ads that belong to one video are combined.
+     * Ads at the head of a list belong to its last video, together with the ads that follow it.
+     *
+     * @param sumAdDurations true to deliver the total duration of those ads in extra[1], false to
+     *                       deliver the duration of the last one. Durations that are not whole,
+     *                       non-negative numbers are left out of the total.
+     */
+    public CarsoulProgramListReader(boolean sumAdDurations) {
+        this.sumAdDurations = sumAdDurations;
+    }
 
     @Override
     protected String createUrl(String[] params) {
@@ -135,8 +161,9 @@
                         return;
                         }
                         // Example: types [1, 3 (ad "15"), 3 (ad "20"), 1] give two wrappers with
-                        // index 0 and index 3. The first video's extra[1] ends as "20", because
-                        // each following ad overwrites the value rather than adding to it.
+                        // index 0 and index 3. By default the first video's extra[1] ends as "20",
+                        // because each following ad overwrites the value. With sumAdDurations it
+                        // ends as "35".
                         List<List<WrapperBean>> allWraperList = new ArrayList<>();
                         // parseJson keeps only items with a non-empty list, so getList() is never
                         // null in this loop.
@@ -145,6 +172,10 @@
                             List<SimpleVideoBean> videos = bean.getData().get(i).getList();
                             List<WrapperBean> wrapperBeans = new ArrayList<>();
                             int videoNum = videos.size();
+                            // Ad duration gathered for the latest video, null while it has no ad.
+                            // After the first loop it belongs to the last video, and the second
+                            // loop carries on from it.
+                            String adDuration = null;
                             for (int m = 0; m < videoNum; m++){
                                 if ( videos.get(m).videoType != 3){
                                     WrapperBean wrapperBean = new WrapperBean();
@@ -156,10 +187,14 @@
                                     // itself.
                                     wrapperBean.data = videos.get(m);
                                     int n = m + 1;
+                                    // Starts empty, so the video's own extra[1] is never counted
+                                    // as ad time.
+                                    adDuration = null;
                                     // Walks the run of ads that follows this video; n stops at the
                                     // next non-ad entry or at the end of the list.
                                     while (n < videoNum && videos.get(n).videoType == 3){
-                                        wrapperBean.data.extra[1] = videos.get(n).extra[1] ; // 把 广告时长放进去
+                                        adDuration = mergeAdDuration(adDuration, videos.get(n).extra[1]);
+                                        wrapperBean.data.extra[1] = adDuration; // 把 广告时长放进去
                                         ++n;
                                     }
                                     wrapperBeans.add(wrapperBean);
@@ -169,10 +204,12 @@
                             // 列表开头的广告时长归到最后一个视频
                             for (int m = 0; m < videoNum && videos.get(m).videoType == 3 && wrapperBeans.size() > 0; m++){
                                 // Example: types [3 (ad "10"), 1, 1] give wrappers at index 1 and
-                                // 2, and "10" replaces the last wrapper's extra[1], including any
-                                // value a trailing ad put there. The size check skips lists made
-                                // only of ads, since those produce no wrappers.
-                                wrapperBeans.get(wrapperBeans.size() - 1).data.extra[1] = videos.get(m).extra[1];
+                                // 2, and "10" replaces the last wrapper's extra[1]. By default that
+                                // includes any value a trailing ad put there; with sumAdDurations
+                                // "10" is added to the trailing ads instead. The size check skips
+                                // lists made only of ads, since those produce no wrappers.
+                                adDuration = mergeAdDuration(adDuration, videos.get(m).extra[1]);
+                                wrapperBeans.get(wrapperBeans.size() - 1).data.extra[1] = adDuration;
                             }
 
                             bean.getData().get(i).setWrapperData(wrapperBeans);
@@ -239,6 +276,39 @@
         }).start();
 
 
+    }
+
+    /**
+     * Combines the ad duration gathered so far for a video with that of its next ad. merged is
+     * null for the first ad. Without sumAdDurations the next value always wins. With it the two are
+     * added, and a value that cannot be read gives way to the other one; if neither can be read,
+     * the next value wins as well.
+     */
+    private String mergeAdDuration(String merged, String next) {
+        if (!sumAdDurations || merged == null) {
+            return next;
+        }
+
+        long mergedValue = parseAdDuration(merged);
+        long nextValue = parseAdDuration(next);
+        if (mergedValue < 0) {
+            return next;
+        }
+        if (nextValue < 0) {
+            return merged;
+        }
+        return String.valueOf(mergedValue + nextValue);
+    }
+
+    /**
+     * Returns the duration as a number. A negative result means that it cannot be used in a total.
+     */
+    private static long parseAdDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
